The PDF exporter opens its layout asset once for the page count and then four more times for every page, and none of those streams is closed here. A three-page report leaves 13 asset streams open. The bundled logo and tick images are read with a single read() into a buffer sized by available(). The return value is ignored, so a short read silently gives a truncated image, and a failed read leaves the stream open. Asset loading should always read the whole file and always close the stream, with the same output and the same fallbacks as today.

CreateDynamicPdf reads three kinds of asset: the XML layout named by nomFichier, the bundled logo logo_kimo_fond_blanc.gif and the tick check_fond_blanc.gif.

The layout is opened with pdfContext.getAssets().open(nomFichier) once before the page loop, for parsePages. Inside the loop it is opened again before each of parseLabelsForPage, parseLogosForPage, parseCochesForPage and parseTraitsForPage. Every stream is stored in isPages, and the next open overwrites the previous one. Nothing in this method closes any of them. Whether the parser closes what it reads is not something the method should rely on, and it probably does not.

The images have a second problem. The code asks is.available() for a size, allocates that many bytes, calls is.read(imageBytes) once and ignores the result. InputStream.read(byte[]) only promises to read at least one byte. available() is only an estimate of what can be read without blocking, not the size of the asset. If either falls short, the byte array is handed to Image truncated or with a zeroed tail, and nothing reports it. The close() also sits after the read on the normal path, so an exception from read() skips it. The surrounding catch (Exception e) blocks swallow that silently.

The tick image is read once for every ticked check item on every page. The bundled logo is read for every logo when the Logo_Entreprise preference is empty. Many streams are opened per export, and each image read can go wrong in this quiet way.

I want one private routine that turns an asset name into its full contents. It opens the asset and reads into a 4096-byte buffer in a loop until read() returns -1. Each chunk goes into a ByteArrayOutputStream, which the file already imports for the GIF encoder. It closes the stream in a finally block, so the stream is released whether the read succeeds or throws. This replaces both hand-written image reads. The tick image becomes a single call that gives imageBytes2. The logo fallback becomes a single call that gives imageBytes.

For the layout I add a second, thin routine that returns a ByteArrayInputStream over those bytes. That needs an import of java.io.ByteArrayInputStream. The four per-page parse sites and the page-count parse then assign this in-memory stream to isPages instead of a live asset stream. The parser still receives an InputStream positioned at the start, as it does now. The difference is that the underlying asset stream is already closed by then. A ByteArrayInputStream holds no system resource, so leaving it unclosed costs nothing.

Two simpler routes suggest themselves. The first is to close isPages after each parse call. That needs a finally around every try, five times over, and it still depends on the parser not having closed the stream itself. It would also do nothing for the image reads. The second is to read the layout once before the loop and hand out fresh ByteArrayInputStreams from that single array. That saves work, but it changes when a missing or unreadable layout is noticed. Today a failure while opening the asset for one layer only empties that layer, and keeping that per-layer behaviour is part of not changing output. I keep the read per call, so each layer still succeeds or fails on its own, exactly as it does now.

The routines must declare IOException. The existing blocks catch only IOException, and Java rejects a catch of a checked exception that nothing in the try can throw. Because the new routines throw it from the same positions, the existing catch clauses stay valid. A missing asset still prints its stack trace, and the layer list is still set to null. I keep the isPages variable and its assignments so that the structure of those try blocks stays as it is.

Worked example one is a two-page layout. Today that means 1 + 4 × 2 = 9 asset streams opened for the layout alone, with none closed in this method. Each checked box adds one more stream, which is closed on the normal path. With the new routines the same export opens the same number of asset streams, and every one is closed before its bytes reach the parser or the Image constructor. The pages, labels, check items and lines come out identical, because each parse sees the same bytes from position zero.

Worked example two is a tick GIF of, say, 3000 bytes whose stream hands back 2048 bytes on the first read(). Today imageBytes2 would hold 2048 real bytes followed by 952 zeros. The Image constructor then either rejects it, and the catch swallows it so the tick disappears, or it draws a damaged tick. With the loop the second read() returns the remaining 952 bytes and the third returns -1, so the array holds all 3000 bytes. When available() and a single read() already cover the whole asset, which is the common case, both versions produce the same array.

There are a few edge cases. An empty asset gives an empty array under both versions, and Image probably throws, which the existing catch swallows as before. The logo branch used to test is != null after open(). AssetManager.open throws rather than returning null, so that test never did anything. With the byte array in hand I create the Image directly, and the later imageLogo != null check still guards setBounds. I also drop the stray pdfContext.getAssets() call whose result was discarded. The Logo_Entreprise preference branch is untouched, because it decodes from memory and opens no asset.

The comments that describe the old mechanism have to change. The note above the logo fallback says the asset is read into a buffer sized by available(), which will no longer be true, so it goes. The comment before the label parse says the asset is reopened before every call. That stays true, but I reword it to say that each layer reads the whole asset into memory and closes it first. The comment on the first parse now says that failing to open or read the asset leaves the page list null. The comment on the tick path gains a line explaining why no explicit close follows the read.

Nothing a caller sees changes. The public signature of CreateDynamicPdf, PREFS_NAME, the Toast on a draw failure and the document contents are all as before. Both the app's export call and the tests call CreateDynamicPdf with a context, a path and an intervention, and they get the same PDF.

A test should pin this down in two ways. First, an export of a known multi-page layout should produce the same page count and the same element order as before, with labels, images, check items and lines in that order. Second, a checked box should still carry its tick image. If the test harness can wrap the asset manager, it should also confirm that every stream opened during an export has been closed by the time the export returns. It should also feed an asset stream that returns bytes in small chunks, to show that the images are read completely.

@@ -39,6 +39,7 @@
 import com.torbevia.data.ListVariablesPDF;
 import com.torbevia.data.PullParserHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,10 +133,10 @@
 		InputStream isPages = null;
 		
 		// This first parse only yields the list of pages, whose size sets how many pages are
-		// built. If the asset cannot be opened, the list stays null, the document gets no pages,
-		// and draw is still called.
+		// built. If the asset cannot be opened or read, the list stays null, the document gets no
+		// pages, and draw is still called.
 		try {
-			isPages = pdfContext.getAssets().open(nomFichier);
+			isPages = ouvrirLayout(nomFichier);
 			listePages = parseur.parsePages(isPages);
 
 		} catch (IOException e) {
@@ -151,11 +152,12 @@
 				Page page1 = new Page(PageSize.A4, PageOrientation.PORTRAIT,
 						(float) 54);
 
-				// Each parse call reads the stream from its start, so the asset is reopened before
-				// every call. A failure to open it leaves that list null and skips only that
-				// layer.
+				// Each parse call reads the stream from its start, so the asset is read again
+				// before every call. It is read completely into memory and its stream closed
+				// before the parser sees it. A failure to open or read it leaves that list null
+				// and skips only that layer.
 				try {
-					isPages = pdfContext.getAssets().open(nomFichier);
+					isPages = ouvrirLayout(nomFichier);
 					listeLabels = parseur.parseLabelsForPage(isPages,
 							indexPage, page1.getDimensions());
 
@@ -203,7 +205,7 @@
 				}
 
 				try {
-					isPages = pdfContext.getAssets().open(nomFichier);
+					isPages = ouvrirLayout(nomFichier);
 					listeLogos = parseur.parseLogosForPage(isPages,
 							indexPage, page1.getDimensions());
 
@@ -241,17 +243,9 @@
 							}
 							else{
 								
-								pdfContext.getAssets();
-								InputStream is = pdfContext.getAssets().open("logo_kimo_fond_blanc.gif");
-								if (is != null) {
-									  // The whole asset is read into a buffer sized by
-									  // available().
-									  int size = is.available();           
-									  byte[] imageBytes = new byte[size];               
-									  is.read(imageBytes);                 
-									 is.close();
-									 imageLogo = new Image(imageBytes, ajoutLogo.getPosX(), ajoutLogo.getPosY());
-								}
+								// The whole asset is read until its end and its stream closed.
+								byte[] imageBytes = lireAsset("logo_kimo_fond_blanc.gif");
+								imageLogo = new Image(imageBytes, ajoutLogo.getPosX(), ajoutLogo.getPosY());
 							}
 													
 							// setBounds scales the image to the layout's width and height.
@@ -266,7 +260,7 @@
 				}
 
 				try {
-					isPages = pdfContext.getAssets().open(nomFichier);
+					isPages = ouvrirLayout(nomFichier);
 					listeCoches = parseur.parseCochesForPage(isPages,
 							indexPage, page1.getDimensions());
 
@@ -332,11 +326,9 @@
 						ajoutCoche.setEtat(getEtatCoche(ajoutCoche));
 						if (ajoutCoche.isEtat() && !ajoutCoche.isInverse() || (ajoutCoche.isInverse() && !ajoutCoche.isEtat())) {
 							try {
-								InputStream is = pdfContext.getAssets().open("check_fond_blanc.gif");
-								  int size = is.available();           
-								  byte[] imageBytes2 = new byte[size];             
-								  is.read(imageBytes2);                 
-								 is.close();
+								// The whole tick asset is read and its stream closed, even when
+								// reading fails.
+								byte[] imageBytes2 = lireAsset("check_fond_blanc.gif");
 								Image imageCoche = new Image(imageBytes2,ajoutCoche.getPosX()+1,ajoutCoche.getPosY()+1);
 
 								// Offset by 1 and sized 5 by 5 (6.5 - 1.5), the tick sits inside
@@ -350,7 +342,7 @@
 				}
 				
 				try {
-					isPages = pdfContext.getAssets().open(nomFichier);
+					isPages = ouvrirLayout(nomFichier);
 					listeTraits = parseur.parseTraitsForPage(isPages, indexPage, page1.getDimensions());
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -649,6 +641,34 @@
 		  int resId = pdfContext.getResources().getIdentifier(aString, "string", packageName);
 		  return pdfContext.getString(resId);
 		}
+
+	/**
+	 * Gives a layout asset as an in-memory stream. The asset is read to its end and its own
+	 * stream closed before the parser sees any of it, so no asset stream is left open.
+	 */
+	private InputStream ouvrirLayout(String nomAsset) throws IOException {
+		return new ByteArrayInputStream(lireAsset(nomAsset));
+	}
+
+	/**
+	 * Reads a whole asset into a byte array. available() is not trusted for the size and a single
+	 * read() may return fewer bytes than asked, so the stream is read in a loop until it reports
+	 * its end. The stream is closed whether or not reading succeeds.
+	 */
+	private byte[] lireAsset(String nomAsset) throws IOException {
+		InputStream is = pdfContext.getAssets().open(nomAsset);
+		try {
+			ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+			byte[] tampon = new byte[4096];
+			int nbLus;
+			while ((nbLus = is.read(tampon)) != -1) {
+				contenu.write(tampon, 0, nbLus);
+			}
+			return contenu.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
 		
 	/**
 	 * Removes every "#" and maps the rest to a ListVariablesPDF constant, falling back to DEFAULT
